The no-connection panel in the home screen only updates when the activity is created, when its Retry is pressed, or when top stories posts an InternetEvent. If the network drops while someone is reading, the panel never appears. If the network comes back while the panel is up, it stays up until Retry is tapped. The same happens after leaving the app and returning with a different connection.

The panel should follow the device's connectivity on its own while the screen is in view. When the network returns, the screen underneath should reload the same way Retry reloads it today.

Today the panel is driven by a single method, checkNetwork, which sets relnoconnection to GONE or VISIBLE from NetworkUtils.isNetworkAvailable. It is called in three places. The first is the end of onCreate. The second is the Retry button's click listener, which afterwards performs a click on the current screen's own Retry when the panel is gone and that Retry is shown. The third is the InternetEvent subscriber. Nothing calls it when the device's connectivity actually changes. The panel's state is therefore only as fresh as the last time one of those three things happened.

That has two user-visible consequences. If the network drops while the panel is GONE, no check runs, so the panel stays hidden. The current screen then fails on its own without the shared panel. If the network comes back while the panel is VISIBLE, the panel keeps covering the screen until the user taps Retry, even though there is nothing left to retry.

The system already tells interested components about this through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I want the activity to hold a BroadcastReceiver for that action, registered for as long as the activity is started. It is registered in onStart and unregistered in onStop. Tying it to started rather than resumed is enough: the panel only matters while the screen is in view, and a dialog over the activity should not stop it tracking the network.

I considered reading EXTRA_NO_CONNECTIVITY or the NetworkInfo from the broadcast intent to decide online or offline. I prefer to treat the broadcast purely as a "something changed" signal and ask NetworkUtils.isNetworkAvailable, as checkNetwork already does. That keeps one definition of "online" for the whole screen, so the panel can never disagree with the other checks. The call probably needs the ACCESS_NETWORK_STATE permission, which the existing NetworkUtils check almost certainly relies on already. Registering the receiver therefore adds no new permission.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the latest one right away. That gives me the return-to-screen check for free. When the user comes back from the system settings having switched on Wi-Fi, onStart registers the receiver and the receiver fires. The panel is then brought up to date without a separate onResume check.

Reloading the screen underneath only makes sense on the change from offline to online, not on every broadcast. Connectivity broadcasts can arrive several times for one change, and an unwanted performClick on a screen's Retry means a repeated network request. So checkNetwork now reports whether it hid a panel that was showing: the panel was VISIBLE before the check and the network is available now. The panel rule itself does not change, it is still VISIBLE exactly when no network is found.

The Retry listener's old logic moves into a shared path, onNetworkChanged, which runs checkNetwork and reloads the current screen only when checkNetwork reports the change back to online. Both the receiver and the Retry button use this path. For the Retry button the behaviour is unchanged. The button sits on the panel, so the panel is VISIBLE whenever it is pressed. "Was offline and is online now" is then the same as the old "panel is GONE after the check".

The reload itself is reloadCurrentScreen. It looks up the fragment tagged with fragmentModel.getCurrentState().getFragment().getName() and looks for R.id.ntwrk_btn_rtry inside its view. It clicks that Retry only if the Retry is shown, which is the condition the old listener used. The old code called getView() directly on the result of findFragmentByTag. From a button press that was probably always safe. From a broadcast that can arrive at any point while the activity is started, I would rather skip the reload when the state, the fragment or its view is missing. Skipping is harmless, because the next broadcast or the user's own Retry covers it.

The preference branch in onCreate calls finish() and returns before fragmentModel and fragmentSwitcher exist. For such an instance onStart is normally not reached. Even so, onStart only registers the receiver when fragmentSwitcher is non-null, so a finishing instance can never have a broadcast reach reloadCurrentScreen with a null model. A flag records whether the receiver is registered. onStop only unregisters when it is, because unregisterReceiver throws for a receiver that was never registered.

onDestroy still unregisters from EventBus before super. The connectivity receiver needs nothing there, because onStop always runs first for an instance that registered it. The InternetEvent handler keeps calling checkNetwork directly. It is posted by top stories' own Retry, which can only be pressed while the panel is GONE, so a change to online cannot come from there and there is nothing to reload.

Here is the first example. The panel is VISIBLE and the network comes back while the user waits. With the present lines the panel stays VISIBLE until Retry is tapped. With the new lines the broadcast reaches onNetworkChanged. checkNetwork sees wasOffline true and online true, sets the panel to GONE and returns true. reloadCurrentScreen then clicks the current screen's Retry if it is shown.

Here is the second example. The panel is GONE and the network drops while an article is open. Today nothing happens. Now checkNetwork sees wasOffline false and online false, sets VISIBLE and returns false, so no reload is attempted. A later return of the network then takes the first path.

A Robolectric test should pin these down. Mark the shadow network as disconnected, send CONNECTIVITY_ACTION and expect the panel VISIBLE. Then reconnect, send the broadcast again, and expect the panel GONE and the current screen's Retry clicked once. Sending the same "online" broadcast a second time should not click it again. After the activity is stopped, a broadcast should leave the panel untouched.

The header comment lists when the panel is updated. It has to be corrected to include connectivity changes while the activity is started and the automatic reload. The imports gain BroadcastReceiver, Context, IntentFilter, ConnectivityManager and the support Fragment type used in the lookup. getFragmentSwitcher, onBackPressed and the other members that tests and adapters use keep their signatures and behaviour.

@@ -4,14 +4,22 @@
  * FragmentModel and FragmentSwitcher that every screen change goes through. Fragments reach that
  * switcher with getFragmentSwitcher. The settings panel's entries and the logout request run from
  * here, and the logout answer comes back through onResponse. A no-connection panel covers the
- * screen whenever checkNetwork finds no network: on start, on its Retry and on each InternetEvent.
+ * screen whenever checkNetwork finds no network: on start, on its Retry, on each InternetEvent and
+ * on every connectivity change the system broadcasts while the activity is started. When such a
+ * check finds the network back after the panel was showing, the screen under the panel is reloaded
+ * through its own Retry, as the panel's Retry already does.
  */
 package com.welvonor.news;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -49,7 +57,8 @@
 
 /**
  * Hosts the screens of FragmentState in its container, with the side menu in a drawer. Opens on
- * top stories, or on the news reader when it is given a news id.
+ * top stories, or on the news reader when it is given a news id. While started, it follows the
+ * device's connectivity so the no-connection panel appears and goes away on its own.
  */
 public class HomeActivity extends AbsActivity {
 
@@ -69,6 +78,24 @@
     private FragmentModel fragmentModel;
     private FragmentSwitcher fragmentSwitcher;
     private SessionManager sessionManager;
+
+    /**
+     * Follows the system's connectivity broadcasts while the activity is started, so the
+     * no-connection panel appears when the network drops and goes away when it comes back,
+     * without the user pressing Retry.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast only says that something changed; NetworkUtils decides, as it does
+            // for every other check, so the panel never disagrees with the rest of the screen.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onNetworkChanged();
+            }
+        }
+    };
+    // unregisterReceiver throws for a receiver that is not registered, so onStop checks this
+    private boolean connectivityReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,25 +139,60 @@
         btnRtry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs first, so the panel's visibility checked below reflects the network as it
-                // is now.
-                checkNetwork();
-                // the screen under the panel found no network either: its own Retry reloads it
-                View retry = getSupportFragmentManager().findFragmentByTag(fragmentModel.getCurrentState().getFragment().getName())
-                        .getView().findViewById(R.id.ntwrk_btn_rtry);
-                // The current screen is reloaded only once the network is back and that screen's
-                // own Retry is on view.
-                if (relnoconnection.getVisibility() == View.GONE && retry != null && retry.isShown()) {
-                    retry.performClick();
-                }
+                // Retry sits on the panel, so the panel is showing whenever it is pressed: the
+                // screen under it is reloaded exactly when this check finds the network back.
+                onNetworkChanged();
             }
         });
+        // Only sets the panel; nothing has been loaded yet, so there is nothing to reload.
         checkNetwork();
     }
 
-    private void checkNetwork() {
-        // The panel is shown exactly when no network is found.
-        relnoconnection.setVisibility(NetworkUtils.isNetworkAvailable(this) ? View.GONE : View.VISIBLE);
+    /**
+     * Shows the panel exactly when no network is found.
+     *
+     * @return true when this check hides a panel that was showing, that is when the network has
+     * just come back
+     */
+    private boolean checkNetwork() {
+        boolean wasOffline = relnoconnection.getVisibility() == View.VISIBLE;
+        boolean online = NetworkUtils.isNetworkAvailable(this);
+        relnoconnection.setVisibility(online ? View.GONE : View.VISIBLE);
+        return wasOffline && online;
+    }
+
+    /**
+     * Runs for the panel's Retry and for each connectivity broadcast. The current screen is
+     * reloaded only on the change from no network to network, so repeated broadcasts for the
+     * same connection do not send its request again.
+     */
+    private void onNetworkChanged() {
+        if (checkNetwork()) {
+            reloadCurrentScreen();
+        }
+    }
+
+    /**
+     * Reloads the screen shown in the container through its own Retry, which that screen shows
+     * when it found no network either. Screens that loaded normally, or that have no Retry, are
+     * left alone.
+     */
+    private void reloadCurrentScreen() {
+        FragmentState state = fragmentModel.getCurrentState();
+        if (state == null) {
+            return;
+        }
+        // A broadcast can come at any point while started; a screen without a view yet has
+        // nothing to reload, and the next check or the user's Retry covers it.
+        Fragment current = getSupportFragmentManager().findFragmentByTag(state.getFragment().getName());
+        if (current == null || current.getView() == null) {
+            return;
+        }
+        View retry = current.getView().findViewById(R.id.ntwrk_btn_rtry);
+        // The current screen is reloaded only when that screen's own Retry is on view.
+        if (retry != null && retry.isShown()) {
+            retry.performClick();
+        }
     }
 
     // top stories' Retry asks for the network to be checked again
@@ -240,6 +302,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // An instance that finished in onCreate for the preference screen has no switcher and
+        // nothing to show, so it does not follow the network.
+        if (fragmentSwitcher != null && !connectivityReceiverRegistered) {
+            // CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast at once:
+            // the panel is brought up to date each time the activity comes back into view, for
+            // example after the network was switched on from the system settings.
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The panel only matters while the screen is in view; the next onStart checks again.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Matches the indicator to the drawer's open or closed state once the activity's state has
